The parts list screen for a service order can keep showing parts from an earlier load. If its data is loaded again on the same screen and no parts are recorded any more, the old rows stay. It should show an empty list then, so nobody relies on outdated parts.

The field historyList2 starts as an empty list when the fragment is constructed, and the comment above it relies on that default surviving when neither bean has parts. That holds only for the first run of initData. The selection ends with an else-if that assigns the solution bean's list when it is non-null and non-empty, and there is no final branch. When no condition matches, the field keeps whatever it had, which on a later run may be the list from the previous one.

A fragment instance can outlive its view, so initData probably runs again on the same object when the view is rebuilt, though how the base class drives it still has to be checked. Take a fragment opened with a null order bean and a solution bean, as CaseActivity does. The first run finds five parts and puts that list in the field. If the solution bean is then given a new empty list and initData runs again, the size test is 0 > 0, nothing is assigned, and the new adapter receives the old five parts. With a closing branch that assigns an empty list, the second run hands over zero parts.

I put the reset in an else branch rather than clearing the list in place. The field refers to the bean's own list, so calling clear on it would wipe data that belongs to the bean. The else also makes the selection complete: every run assigns the field, so the initialiser on the declaration no longer has a purpose and can go. The adapter still never gets null, because the matching branches accept only non-null lists and the last one creates its own.

A first run without parts gives an empty list before and after, and a run that finds parts chooses as it does today. Both comments about the default and the adapter's list need to match the new rule. A test should run initData twice on one instance, with parts first and then with the bean's list replaced by an empty one, and expect zero rows; a second case should start without parts and expect the same.

@@ -26,10 +26,11 @@
     private RecyclerView rv_parts_information;
     private ProposalPartsInformationAdapter proposalPartsInformationAdapter;
     /**
-     * This empty default is kept when neither bean has parts; only non-null lists are ever
-     * assigned, so the adapter never gets null.
+     * The list handed to the adapter. Every run of initData assigns it anew, with an empty list
+     * when neither bean has parts; only non-null lists are ever assigned, so the adapter never
+     * gets null.
      */
-    private List<PartsInfoBean> historyList2 = new ArrayList<>();
+    private List<PartsInfoBean> historyList2;
 
     private OrderCaseInfoBean orderCaseInfoBean;
     private SolutionCaseBean solutionCaseBean;
@@ -61,7 +62,13 @@
         else if(solutionCaseBean != null && solutionCaseBean.getOrderPartsList() != null && solutionCaseBean.getOrderPartsList().size() >0){
             historyList2 = solutionCaseBean.getOrderPartsList();
         }
-        // The adapter is handed whichever list was chosen above, not a separate list built here.
+        else{
+            // initData may run again on the same instance, so a list chosen by an earlier run
+            // must not stay in the field once neither bean has parts.
+            historyList2 = new ArrayList<>();
+        }
+        // The adapter is handed whichever list was chosen above: the bean's own list, not a copy,
+        // or the new empty list when there are no parts.
         proposalPartsInformationAdapter = new ProposalPartsInformationAdapter(getActivity(),historyList2);
         rv_parts_information.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_parts_information.setAdapter(proposalPartsInformationAdapter);
